The weather map swipe test repeats the same page check several times: the date heading, plus a reflective read of the navigation dot. The first page checks only the heading, not the dot. Each page should be checked the same way, heading and dot, including the starting page.

In weatherMapShowsSevenDaysAndSwipes, each page is checked by hand. The test looks for DateFormatter.formatLongDate(downloaded, n) in Host.texts(map). After each swipe it also reads NavPointsView's private selectedIndex through a Field that is set up partway through the test. So the same pair of assertions is written out twice, after the left swipe and after the right one. The initial page 0 gets only the heading half. If the dot started on the wrong index, the test would not notice until the first swipe.

I want one private static helper next to the other helpers such as swipe and shown. It takes the map, the download time and the page number, asserts that the heading is present, and asserts that selectedIndex equals the page. The reflection lookup moves inside the helper. That way the "selectedIndex is private" explanation sits with the code that needs it, and the test body no longer declares a Field midway through. I could keep the Field as a local and add only a tiny heading helper. That would still leave the heading and the dot as two separate steps that a future page check could split again. One helper per page makes "page n is shown" a single statement.

With downloaded read from lfdr, the current code checks on the first page only that formatLongDate(downloaded, 0) is among the texts. The new code also requires selectedIndex to be 0 there. That is a stricter check, and the navigation dots probably start at 0 before any swipe. After swipe(flow, 250, 50), both versions require formatLongDate(downloaded, 1) and index 1. After swipe(flow, 50, 250), both require formatLongDate(downloaded, 0) and index 0. The "Wetter Deutschland" title check, the overlay bitmap check and the hidden progress bar check stay exactly as they are.

The helper declares throws Exception because getDeclaredField and getInt throw checked exceptions, and the test method already throws Exception. The imports of Field and NavPointsView stay in use. The comment above the swipe drops its reflection remark, since that now lives with the helper.

@@ -148,6 +148,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** Asserts that the map shows page n: its date heading and the selected navigation dot. */
+    private static void assertPage(Activity map, long downloaded, int page) throws Exception {
+        assertTrue(Host.texts(map).contains(DateFormatter.formatLongDate(downloaded, page)));
+        // selectedIndex is private, so it is read by reflection.
+        Field dot = NavPointsView.class.getDeclaredField("selectedIndex");
+        dot.setAccessible(true);
+        assertEquals(page, dot.getInt(map.findViewById(R.id.NavPointsViewWorkspace)));
     }
 
     @Test
@@ -271,20 +280,15 @@
         // downloaded read from lfdr.
         long downloaded = prefs().getLong("lfdr", 0);
         assertTrue(Host.texts(map).contains("Wetter Deutschland"));
-        assertTrue(Host.texts(map).contains(DateFormatter.formatLongDate(downloaded, 0)));
+        assertPage(map, downloaded, 0);
         assertNotNull(shown((ImageView) flow.findViewById(R.id.ImageViewMapOverlay)));
         assertEquals(View.GONE, flow.findViewById(R.id.ProgressBarMap).getVisibility());
 
-        // A 200-pixel swipe left moves to page 1; selectedIndex is private, so it is read by
-        // reflection.
+        // A 200-pixel swipe left moves to page 1, a swipe back right to page 0.
         swipe(flow, 250, 50);
-        assertTrue(Host.texts(map).contains(DateFormatter.formatLongDate(downloaded, 1)));
-        Field dot = NavPointsView.class.getDeclaredField("selectedIndex");
-        dot.setAccessible(true);
-        assertEquals(1, dot.getInt(map.findViewById(R.id.NavPointsViewWorkspace)));
+        assertPage(map, downloaded, 1);
         swipe(flow, 50, 250);
-        assertTrue(Host.texts(map).contains(DateFormatter.formatLongDate(downloaded, 0)));
-        assertEquals(0, dot.getInt(map.findViewById(R.id.NavPointsViewWorkspace)));
+        assertPage(map, downloaded, 0);
     }
 
     @Test
